The bonus card can only show main and on-top data usage added together. A screen that wants a card for just the main allowance, or just the on-top data, has no way to ask for it. Let whoever creates the card choose which usage its title shows: the sum, main only or on-top only. Cards created without a choice must keep showing the sum.

Today populateViews reads mainUsed and onTopUsed from the model's bundleData, adds them and passes the sum to UsageFormatter.formatUsage with UnitType.kilobyte. The two amounts are already separate in the model, but they are merged before anything reaches the title. The constructor takes only hostContext and dataModel, so the code that creates a card has nowhere to say that it wants one of the two amounts. That is the whole gap: the data is there, and only the choice is missing.

I want the choice to be a third constructor parameter that defaults to the sum. BonusCardContainer creates the card with a context and a model, so that call still compiles and gets the same title. Putting the choice on BonusScreenDataModel would be the other obvious route, but it describes how one card presents the data, not the data itself, and two cards could then not show different parts of the same model. A boolean such as "include on-top" would cover the sum and main only, but not on-top only. An enum with three values names every case, and a when expression over it has to handle each of them.

With mainUsed 1024 and onTopUsed 512, the present lines always hand 1536 to formatUsage. Under the new lines the default still hands over 1536, while the main scope hands over 1024 and the on-top scope hands over 512. With mainUsed 1024 and onTopUsed 0, the default and the main scope both give 1024, and the on-top scope gives 0, which is formatted like any other amount and does not clear the title.

A missing dataUsageModel behaves the same for every scope. The let block is skipped, the amount is null and the title text is cleared, as it is now. Because the scope belongs to the card and not to the model, a later refill through bindData keeps the scope chosen at construction. The click listener on the root layout still receives the full model, since the scope only narrows what the title shows. One assumption needs checking: mainUsed and onTopUsed should have the same numeric type, as they probably do, so that all three branches produce a value formatUsage accepts. The comments that describe the title as always being the sum have to change too, and so does the local name totalDataUsedKb, which would be wrong for two of the three scopes.

A test should bind one model with different main and on-top amounts under each scope and compare the title with formatUsage applied to 1536, 1024 and 512. It should also create a card with only the two existing arguments and expect the sum. A further case should refill a main-only card with a second model and check that the title follows the new mainUsed and still leaves out onTopUsed.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's total data use as the card title by adding main and on-top usage from the
- * model's bundle data and formatting the sum in kilobytes. The root layout also gets a
+ * Shows the user's data use as the card title, formatted from an amount in kilobytes in the
+ * model's bundle data. By default the amount is main plus on-top usage, and the usage scope given
+ * to the constructor can narrow it to one of the two. The root layout also gets a
  * MultiActionClickListener that carries the same model. onBindContent keeps the inflated view and
  * fills it from the constructor model, and bindData later refills it from a new model.
  */
@@ -20,11 +21,23 @@
 import com.kddi.kdla.jp.R
 
 /**
- * A card view to display user current usage (main + on top data)
+ * The part of the data usage that a [BonusCardView] shows in its title
+ */
+enum class BonusUsageScope {
+    TOTAL,
+    MAIN,
+    ON_TOP
+}
+
+/**
+ * A card view to display user current usage (main + on top data by default)
+ *
+ * @param usageScope which usage the title shows; it also applies to models bound later
  */
 class BonusCardView(
     private val hostContext: Context,
-    private val dataModel: BonusScreenDataModel
+    private val dataModel: BonusScreenDataModel,
+    private val usageScope: BonusUsageScope = BonusUsageScope.TOTAL
 ) : BaseCardView(hostContext) {
 
     val screenId = "2bcb3f33-16fd-43ff-a0dd-97fa4cf3e2a2"
@@ -62,16 +75,21 @@
 
     fun populateViews(dataModel : BonusScreenDataModel) {
 
-        // For example, mainUsed 1024 plus onTopUsed 512 gives 1536 kilobytes to format; with no
-        // usage model this is null and the title text is cleared.
-        val totalDataUsedKb = dataModel.dataUsageModel?.let {
+        // For example, with mainUsed 1024 and onTopUsed 512 the kilobytes to format are 1536 for
+        // TOTAL, 1024 for MAIN and 512 for ON_TOP; with no usage model this is null and the title
+        // text is cleared.
+        val dataUsedKb = dataModel.dataUsageModel?.let {
             val totalMainUsedKb = it.bundleData.mainUsed
             val totalOnTopUsedKb = it.bundleData.onTopUsed
-            totalMainUsedKb + totalOnTopUsedKb
+            when (usageScope) {
+                BonusUsageScope.TOTAL -> totalMainUsedKb + totalOnTopUsedKb
+                BonusUsageScope.MAIN -> totalMainUsedKb
+                BonusUsageScope.ON_TOP -> totalOnTopUsedKb
+            }
         }
 
-        val totalUsageTitle = rootView.findViewById<TextView>(R.id.bonus_cardview_layout_title)
-        totalUsageTitle?.text = totalDataUsedKb?.let { UsageFormatter.formatUsage(it, UnitType.kilobyte) }
+        val usageTitle = rootView.findViewById<TextView>(R.id.bonus_cardview_layout_title)
+        usageTitle?.text = dataUsedKb?.let { UsageFormatter.formatUsage(it, UnitType.kilobyte) }
 
         rootView.findViewById<RelativeLayout>(R.id.bonus_cardview_layout_root)?.apply {
             setOnClickListener(
